The express feed ad can only be shown with a container and a listener. There is no way to pass the Activity that hosts it. The feed pool already calls show with the activity as the first argument, and no method here accepts that call. Without the Activity, the SDK's own windows, such as the "not interested" picker, have nothing to attach to. When a user rejects the ad, it also stays in the container. Showing should accept the hosting Activity and remove a rejected ad from the container. Showing without an Activity must keep working exactly as it does today.

Today `show(ViewGroup, ZyGetAdListener)` is the only way to display a loaded response. It stores the listener and fails with -3 when either the response or the container is missing. Otherwise it posts a runnable that sets an `ExpressInteractionListener` on `mExpressResponse` and calls `render()`. On render success the container is cleared and the express view is added. Nothing in this path tells the response which Activity it is shown in, and nothing reacts when the user dismisses the ad through the SDK's dislike control.

I know of one caller of this loader's display path, the feed pool control. It already calls `show(activity, viewGroup, listener)` on a `ZyBaiduFeedLoad`. No three-argument method exists, so that call has nothing to resolve to. It is also the natural call. The pool shows ads at a moment when it knows the hosting screen. The Baidu express response supports `bindInteractionActivity(Activity)` for exactly this, so its pop-ups and confirmations open over the right window.

The second half of the need comes with the first. Once the response is bound to an Activity, the dislike picker can appear. The response then reports the user's choice through an `ExpressDislikeListener`. If nobody listens, the rejected ad simply stays in the container, which defeats the purpose of offering the choice. Removing the ad from the container when a reason is picked is the minimal useful reaction.

I add a three-argument `show(Activity, ViewGroup, ZyGetAdListener)` that carries the whole current body. The existing two-argument `show` becomes a one-line delegation with a null activity. Inside the posted runnable, after the interaction listener is set and before `render()`, a non-null activity gets bound and a dislike listener gets installed. With a null activity neither call is made, so the two-argument path runs exactly the same statements in the same order as before. The -3 early return, the listener assignment and the render callbacks are all unchanged.

I put the binding and the dislike listener in front of `render()` for the same reason the interaction listener already sits there. The existing comment says rendering starts only after the listener is set, so the render result reaches the callbacks. Installing the dislike listener after `render()` would leave a window in which the view exists without it. I extend that comment so it mentions both listeners and stays true.

One alternative is to take the Activity at load time, since `showNativeAd` already receives a `Context`. I prefer show time. The load may run with a context that is not the hosting screen, and the pool can hold a loaded ad and show it later on a different Activity. Binding when the ad is actually placed matches the screen the user sees. Another alternative is to keep the Activity in a field. That would keep a reference to the screen alive after the ad is gone, and `onAdDestroy` drops only the response. Capturing the parameter inside the runnable avoids both problems.

For the dislike reaction I call `adView.removeAllViews()` on the container passed to this show. That matches what render success already does. It clears the container before adding the express view, so after a successful show the container holds exactly this ad and clearing it removes exactly this ad. I do not report the dismissal to the listener. The listener calls this loader makes are click, show, show-fail, load-success and load-fail. Reporting a dismissal as a show failure would be wrong, and adding a new callback would reach into other classes. The response itself stays loaded. `isReadyCondition` and `onAdDestroy` are untouched, so the owner still decides when to destroy it.

The other two dislike callbacks, window shown and window closed, only log, in the same Timber style with `TaskConstants.TASK_TAG + TAG`. The interface requires them, and the logs help to follow what the user did.

Edge cases. If the three-argument show gets a null container or finds no response, it fails with -3 before posting, so no Activity is bound. That is the same observable behaviour as today. If `onAdDestroy` runs after the ad is rendered, the dislike listener still works, because it refers only to the captured `adView` and not to `mExpressResponse`. If show runs twice on the same response, the second run binds again and replaces both listeners, and the latest container is the one cleared. That matches how the interaction listener already behaves. The anonymous classes capture `activity` and `adView`, which are parameters that are never reassigned, so they are effectively final, just as `adView` already is in the existing callbacks.

Two examples. First, a pool calls `show(activity, container, listener)` with a loaded response. Today that call matches no method. With the new lines, the runnable binds `activity`, installs the dislike listener and renders. On render success the container holds the express view. When the user picks a reason such as "not interested", `container` has no children left, while `mExpressResponse` is still non-null. Second, a caller uses `show(container, listener)` with no response loaded. Today it logs "没有广告" and calls `callShowFail(-3, "流量返回,展示失败")`. After the change it delegates with a null activity and produces the same log and the same -3 call, with nothing posted.

The class header describes what show does, so I extend it to say that an Activity, when given, is bound and a dislike choice clears the container. The new `Activity` import is needed for the parameter type. The short doc comments on the two show methods state the null-activity equivalence, so callers know the old form stays safe.

A test should pin down four things. The two-argument show never calls `bindInteractionActivity` or `setAdDislikeListener`. The three-argument show with an Activity calls both before `render()`. Firing `onDislikeItemClick` empties the container without touching the stored response. The three-argument show with a null container still reports -3 without posting anything.

@@ -3,11 +3,13 @@
  * ViewGroup. showNativeAd records the load time, stores the slot and listener, and on a fill keeps
  * the first response and settles its price: the bid level for a bidding slot, otherwise the slot's
  * fixed price. show registers interaction callbacks, renders through post, and puts the rendered
- * view into the container. Every callback reads the listener field, so the listener passed last
- * receives all events.
+ * view into the container. When show is given the hosting Activity, the response is bound to it
+ * and a dislike choice removes the ad from the container. Every callback reads the listener field,
+ * so the listener passed last receives all events.
  */
 package com.mimevio.infomercial.zy.loader.baidu;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,19 @@
     private ZyAdSlot adSlot;
     private static final String TAG = ZyBaiduFeedLoad.class.getSimpleName() + ":";
 
+    /**
+     * Shows without an Activity: no interaction Activity is bound and no dislike listener is set.
+     */
     public void show(ViewGroup adView, ZyGetAdListener ZyGetAdListener) {
+        show(null, adView, ZyGetAdListener);
+    }
+
+    /**
+     * Shows into adView. A non-null activity is bound to the response before rendering, so the
+     * SDK's own windows such as the dislike picker open over it, and picking a dislike reason
+     * clears adView. A null activity behaves exactly like the two-argument show.
+     */
+    public void show(Activity activity, ViewGroup adView, ZyGetAdListener ZyGetAdListener) {
         Timber.d(TaskConstants.TASK_TAG + TAG + "广告展示");
         // Assigned before the check so that the callbacks below, which read the field, reach this
         // listener.
@@ -92,8 +106,31 @@
                     public void onAdUnionClick () {
                     }
                 });
-                // Rendering starts only after the interaction listener is set, so the render
-                // result reaches the callbacks above.
+                if (activity != null) {
+                    // 绑定展示页面，SDK 的不感兴趣弹窗等交互依附于该 Activity
+                    mExpressResponse.bindInteractionActivity(activity);
+                    mExpressResponse.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
+                        @Override
+                        public void onDislikeWindowShow () {
+                            Timber.d(TaskConstants.TASK_TAG + TAG + "不感兴趣弹窗 展示");
+                        }
+
+                        @Override
+                        public void onDislikeItemClick (String reason) {
+                            Timber.d(TaskConstants.TASK_TAG + TAG + "不感兴趣 选择： " + reason);
+                            // The user rejected this ad, so it leaves the container; the
+                            // response itself stays loaded.
+                            adView.removeAllViews();
+                        }
+
+                        @Override
+                        public void onDislikeWindowClose () {
+                            Timber.d(TaskConstants.TASK_TAG + TAG + "不感兴趣弹窗 关闭");
+                        }
+                    });
+                }
+                // Rendering starts only after the interaction and dislike listeners are set, so
+                // the render result reaches the callbacks above.
                 mExpressResponse.render();
             }
         });
